When the chosen sound has a long file name, the lower part of the recording page lays the text out at full width. The name runs past both edges and the speaker icon, which is also what you tap to play the sound, is pushed off the right side. Please make a long name fit by shortening how it is shown, keeping its beginning and its ending with the extension readable, so the icon stays inside the panel at ordinary widths. Names that already fit must look and sit as they do now, and the selected file itself must not change.

The text column in drawContent takes its width straight from the measured name. w1 is the width of the name, w2 the width of the size text, and textWidth is the larger of the two. Nothing limits it from above; the only correction is a lower limit of five line heights. The column plus the icon's width is then centred in bounds.width, and the icon goes after the column, half a line height further right. When the column is wider than the panel, centring gives a negative offset and everything to the right of the column leaves the panel.

That is worse than an ugly label, because the icon is a control. VoiceRecordPage tests touches against iconBounds, so an icon beyond the right edge is one the user can neither see nor reach. The name also loses its first and last characters, so the user cannot easily tell which sound is chosen.

A worked case makes it concrete. I take a line height of 20, a panel 480 wide starting at 0, and a paint where every character is 10 wide. The name interview_with_the_whole_team_in_the_large_meeting_room_0042.wav has 64 characters, so it measures 640. Today totalWidth is 640 plus 30, which is 670, and textStart is half of 480 minus 670, so -95. The icon starts at -95 plus 640 plus 10, which is 555, and ends at 585, entirely outside the panel.

The limit has to follow from the same arithmetic that places the icon. Centring counts the column and the icon but not the gap between them, so the icon sits one gap further right than the centred block suggests. For its right edge to stay within the panel, the column may be at most the panel width minus the icon and minus two gaps. With these numbers that is 480 minus 30 minus 20, or 430. Taking the gap off only once would allow 440 and let the icon stick out by 5.

I could correct the centring to include the gap instead, but that would move the text and icon for every sound, including short names that look fine today. Keeping the centring as it is and deriving the limit from it touches only the names that are too wide. Short names keep their exact positions, because the new imageGap and imageHeight hold the same values that the old expressions compute.

There are other ways to handle the overflow. A smaller text size would make a 64-character name hard to read, and wrapping needs vertical room that the two-line layout does not set aside. Cutting the end is simplest but drops the extension and any trailing number, which is often the only part that differs between similar recordings. So I drop characters from the middle and keep four characters before the last dot together with the extension.

For the example the ending is three dots plus 0042.wav, 11 characters or 110 wide. That leaves 320 for the beginning, which is 32 characters, and the shown name becomes interview_with_the_whole_team_in...0042.wav at exactly 430. Then totalWidth is 460, textStart is 10, and the icon runs from 450 to 480, ending on the panel's edge. A short name such as note.wav measures 80, is returned untouched, and still gets the 100-wide minimum column; provided the size text is no wider than that, the icon runs from 285 to 315 both before and after.

The odd names need care. Without a dot, the last four characters serve as the ending. If the text after the last dot is so long that the ending alone exceeds the limit, keeping it is pointless, so the name is cut at its end and followed by the dots. Neither cut should split a surrogate pair, since half a pair shows as a broken glyph; the ending moves one step back and the beginning gives up one more character where that would happen.

For finding the cut, Paint.breakText answers directly how many leading characters fit in a given width, which beats measuring ever shorter strings from the full length down. Its result concerns the beginning alone, though, and the joined text can come out slightly wider because of how neighbouring glyphs space. A short loop therefore measures the joined string and gives up characters until it truly fits, normally after no steps or very few.

A very narrow panel is a case I accept rather than solve. The column never goes below five line heights, so I raise the name's limit to that same value; a tighter limit would shorten the name without bringing the icon any nearer. With a line height of 20 this starts below a width of 150, and there the icon can still cross the edge. The size text is not limited either, being only a number in brackets with a K.

The shortened string is only for display. selectedFile stays as it is, which matters because AudioRecorder assigns that field directly. This is also why I compute the text during drawing rather than remembering it when a file is picked: a remembered string could go stale after an assignment that bypasses the panel. The cost is a few measurements per draw. The comments around the layout and at the top of the class's file should mention the shortening.

A test should pin fitName's effect through the drawn text with a paint of known widths: a name exactly at the limit stays whole, one character more is shortened, and the result never measures above the limit. It should also cover a name with no dot, one with an overlong extension, and one with surrogate pairs at both cuts. For the layout, the useful check is that the icon's right edge stays within the panel for the long example, and that a short name gives the same icon position as today.

@@ -3,7 +3,8 @@
  * strip, then a three-button bottom bar. The selection can come from the file tree (onImageLoaded,
  * filtered by extension), from onResult, or from the recorder when a recording ends. refresh locks
  * just this panel's rectangle and draws through drawContent. VoiceRecordPage reads the button,
- * icon and pressed fields to route touches.
+ * icon and pressed fields to route touches. A name too wide to leave room for the icon is drawn
+ * with dots in place of its middle, while selectedFile keeps the real name.
  */
 package com.tt365.recorder;
 
@@ -53,6 +54,11 @@
   public Frame              iconBounds    = new Frame();
   public boolean            highlighted   = false;
   
+  // Drawn in place of the characters that fitName drops from a long name.
+  private static final String NAME_DOTS         = "...";
+  // How many characters before the extension fitName keeps along with it.
+  private static final int    NAME_ENDING_CHARS = 4;
+  
   public RecordPanel        recordPanel  = null;
   public ProgressView       meter = null;
   
@@ -145,6 +151,48 @@
       }
     }
     catch (Throwable ex) {}
+  }
+
+
+  /**
+   * Returns the name unchanged when it is at most maxWidth wide in the given paint. A wider name
+   * loses characters from its middle, so that its beginning and its ending, with the extension,
+   * stay readable.
+   */
+  private final String fitName(String name, Paint paint, int maxWidth)
+  {
+    if (paint.measureText(name) <= maxWidth)
+      return name;
+
+    // The ending starts a few characters before the last dot, because similar names often differ
+    // only there. A name without a dot keeps its last few characters.
+    int dot = name.lastIndexOf('.');
+    if (dot == -1)
+      dot = name.length();
+    int endStart = dot - NAME_ENDING_CHARS;
+    if (endStart < 0)
+      endStart = 0;
+    // The ending must not begin with the second half of a surrogate pair.
+    if ((endStart > 0) && Character.isLowSurrogate(name.charAt(endStart)))
+      endStart--;
+
+    String ending = NAME_DOTS + name.substring(endStart);
+    // An overlong extension can exceed the width alone; then the name is simply cut at its end.
+    if (paint.measureText(ending) > maxWidth)
+    {
+      endStart = name.length();
+      ending = NAME_DOTS;
+    }
+
+    float room = maxWidth - paint.measureText(ending);
+    int keep = paint.breakText(name, 0, endStart, true, room, null);
+    // The joined text can be slightly wider than its two parts measured apart.
+    while ((keep > 0) && (paint.measureText(name.substring(0, keep) + ending) > maxWidth))
+      keep--;
+    // The beginning must not stop after the first half of a surrogate pair.
+    if ((keep > 0) && Character.isHighSurrogate(name.charAt(keep-1)))
+      keep--;
+    return name.substring(0, keep) + ending;
   }
 
 
@@ -180,6 +228,16 @@
       // 5120%1024*10/1024 = 0, giving (1.50K).
       String size = "("+(len/1024)+"."+((len%1024)*10/1024)+((len%1024)*10%1024*10/1024)+"K)";
     
+      int imageGap = ChatLayout.lineHeight/2;
+      int imageHeight = ChatLayout.lineHeight + ChatLayout.lineHeight/2;
+      // The centring below counts the text column and the icon but not the gap between them, so
+      // the gap is taken off twice here to keep the icon's right edge inside the panel.
+      int maxNameWidth = bounds.width - imageHeight - (imageGap*2);
+      // The column never gets narrower than five line heights, so the name may always use that.
+      if (maxNameWidth < ChatLayout.lineHeight*5)
+        maxNameWidth = ChatLayout.lineHeight*5;
+      name = fitName(name, sizePaint, maxNameWidth);
+
       int w1 = (int)sizePaint.measureText(name);
       int w2 = (int)p.measureText(size);
       int textWidth = w2 >= w1 ? w2 : w1;
@@ -188,8 +246,9 @@
       if (textWidth < ChatLayout.lineHeight*5)
         textWidth = ChatLayout.lineHeight*5;
     
-      // The text column plus one and a half lines is centred within the panel's width.
-      int totalWidth = textWidth + ChatLayout.lineHeight + (ChatLayout.lineHeight/2);
+      // The text column plus the icon's width is centred within the panel's width. maxNameWidth
+      // above relies on this formula.
+      int totalWidth = textWidth + imageHeight;
       int textStart = bounds.left + ((bounds.width-totalWidth) / 2);
     
       ArgbColor textColor = new ArgbColor(ArgbColor.PALETTE_27, true);
@@ -201,8 +260,7 @@
       canvas.drawText(size,  textStart + (textWidth - (int)p.measureText(size)) / 2, textY+ChatLayout.ascentBelow2,  p);
     
       // Draw image to show selection after text:
-      int imageLeft = textStart + textWidth + ChatLayout.lineHeight/2;
-      int imageHeight = ChatLayout.lineHeight + ChatLayout.lineHeight/2;
+      int imageLeft = textStart + textWidth + imageGap;
       // textY now points at the size line, so textY-lineHeight is the top of the name line, and
       // the icon is centred across both lines.
       int imageTop = (textY-ChatLayout.lineHeight) + (ChatLayout.lineHeight+ChatLayout.lineHeightBelow2-imageHeight)/2;
